Tapping the add button with a currency pair that is already in the list appends a second identical row. Repeated taps fill the list with duplicates, and each one must then be deleted by hand. The same pair in the same order should be refused with a short message. The reversed pair should still be allowed.

The add button's listener first runs textValidate. If that passes, it goes straight to searchDTO and createEntityByDto and appends the new entity to dataList and listItem. Nothing checks whether a row for that pair already exists. The listener does not look at dataList before appending, so the only guards are that both names are valid and differ and that a rate is found for the pair. Suppose USD/CNY is one of the default rows. Typing USD and CNY and tapping add today gives a second USD/CNY row with the same rate, and every further tap adds another.

I want a small lookup over dataList that reports whether an entity already has money1 and money2 equal to the typed names. The listener consults it right after textValidate. On a match it shows a toast and returns, in the same way the validation failures already stop. I match the exact order only. A reversed request such as CNY against a listed USD/CNY goes through createEntityByDto's reversed branch and shows the inverse rate, so that is a different row worth having. I check dataList rather than listItem, because dataList holds the names separately, while listItem only holds the joined "moneyName" label.

Entities whose names stayed unset have null money1 and money2, and calling equals on the typed string with null simply gives false, so those rows never block anything. After a row is deleted, the delete handler removes it from dataList, so the pair can be added again. The names in default rows come from Util.getCodeName, while typed names are checked against ApiModuleHeXun.indexMap. These probably use the same currency codes, and that still has to be confirmed for the check to catch default rows. The toast uses the file's existing duration of 100. Inside the anonymous listener it needs ExchangeWorld.this as its context.

Take the example of USD and CNY with a USD/CNY default row. Today a row is appended. With the new check the toast appears and the list keeps its size. CNY then USD still appends a CNY/USD row with the inverse rate. A test should pin both outcomes, and also check that a pair can be added again after its row is deleted.

@@ -324,6 +324,11 @@
 
 				if (!textValidate()) {
 					return;
+				} else if (isPairListed(moneyView1.getText().toString(),
+						moneyView2.getText().toString())) {
+					Toast.makeText(ExchangeWorld.this,
+							"This money pair is already in the list", 100).show();
+					return;
 				} else {
 					// get rate by money
 					ExchangeDTO dto = searchDTO(moneyView1.getText()
@@ -520,6 +525,20 @@
 			}
 		}
 		return resultDto;
+	}
+
+	/**
+	 * True if dataList already holds a row for exactly this pair in this order. The reversed pair
+	 * shows the inverse rate, so it does not count as listed.
+	 */
+	private boolean isPairListed(String money1, String money2) {
+		for (int i = 0; i < dataList.size(); i++) {
+			ExCommentEntity entity = dataList.get(i);
+			if (money1.equals(entity.getMoney1()) && money2.equals(entity.getMoney2())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
